Every image and video found in the private album or the recycle bin is reported with the same three dates, the moment of the scan. Once these items are shown among ordinary media, they cluster under "today" in no useful order, and a photo taken years ago cannot be told apart from one taken this morning.

Items should carry their real dates. The taken date should be the capture time recorded in the image's EXIF data or in the video's metadata. The modified date should be the file's own modification time. The added date stays the scan time. Where a recorded date is missing or unusable, the file's modification time should stand in.

Today both branches of the directory loop take one `now` from `System.currentTimeMillis()` and pass it to `setDateTaken`, `setDateAdded` and `setDateModified`. The comment above the image setters says so outright: the three dates are the scan time, not the file's own timestamps. The header comment repeats it ("Every item gets scan-time dates"). So a hidden photo from 2019 and one from last week come out identical, and since the dates differ only by the milliseconds between loop iterations, their relative order is just directory listing order. Anything downstream that sorts or groups by date, which the pending cache probably does, cannot do better than that.

The image branch already opens an `ExifInterface` on the file and reads width, height, orientation and the GPS attributes, so the capture time is one or two `getAttribute` calls away. The video branch already runs a `MediaMetadataRetriever` over the file for width, height and duration, and `METADATA_KEY_DATE` is available from that same retriever. The file system gives `file.lastModified()` for free. The information is all within reach. It is simply not used.

I plan to split the three dates by meaning. The taken date comes from the media's own record. For images I prefer the "DateTimeOriginal" tag and fall back to "DateTime", because editors often rewrite "DateTime" while the original capture tag survives. For videos it comes from the retriever's date value. The modified date becomes `file.lastModified()`. The added date stays `now`. The scanner is the thing adding these files to the album, so the scan time is an honest answer there, and keeping it avoids inventing a value that no source provides. `setRecycleTime(now)` stays as it is, and so do both id formulas, which still use `now` together with `foundCount`. The ids therefore keep their present ranges and collision behaviour.

I also want one fallback to run through everything. A small helper turns the file's modification time into a "file time" and returns `now` when `lastModified()` gives 0, which it does when the file vanished or the time is unknown. That file time serves as the modified date and as the fallback for the taken date. When metadata is missing, the taken date is then still the best real date we have rather than the scan time. In the worst case, a file with no metadata and no readable mtime, the item ends up with exactly today's values.

Parsing needs care, because both formats are fixed strings and not epoch numbers. EXIF dates look like yyyy:MM:dd HH:mm:ss and carry no zone. By convention they are camera-local time, so I parse them in the device's default zone. The retriever's date normally comes as yyyyMMdd'T'HHmmss.SSS'Z' in UTC, and some containers leave out the milliseconds, so I try that form second. I set the formats to non-lenient. A lenient `SimpleDateFormat` would happily turn the all-zero "0000:00:00 00:00:00" placeholder that some cameras write into a nonsense date far before the epoch, and a strict parse rejects month 0 outright. I also treat any parsed result at or below zero as unusable. That catches the MP4 epoch placeholder "19040101T000000.000Z", which parses fine but lands decades before 1970. The cost is that a genuine pre-1970 capture date falls back to the file time. For this app that is an acceptable trade.

I create a fresh `SimpleDateFormat` per parse instead of keeping shared instances. The class is not thread-safe, and although each scan runs on its own thread, `start()` checks and sets a plain boolean, so two scanner threads are not strictly ruled out. A handful of allocations per file is negligible next to opening EXIF data or a media retriever.

For the video branch the order of operations matters. Right now the dates are set before the retriever runs, so I move the taken date to after the `finally` block. The raw date string goes into a local declared before the `try`. I read it immediately after `setDataSource`, before the width, height and duration conversions. Those call `Integer.valueOf` and `Long.valueOf` and can throw `NumberFormatException`, which would skip everything after them inside the `try`. Reading the date first means a malformed width does not also cost the date. If `setDataSource` itself throws, the string stays null and the taken date falls back to the file time. The video is still reported, exactly as it is today. The comment about best-effort metadata needs to say this too.

For images the EXIF object only exists inside the `try` that already wraps its construction, so the date read sits there as well. I do not change the existing rule that an `IOException` drops the image entirely. A missing or garbled date tag never throws. It only produces a null or unparsable string, which gives the fallback.

I considered two alternatives. One is deriving every date from `lastModified()` alone. That is simpler, but moving a file into the private folder or the bin may well refresh its mtime, and the embedded capture time is the one thing that reliably survives such a move. The other is pulling common setup into a helper that takes a `MediaItem`. The setters are only called here on the concrete `ImageItem` and `VideoItem` types, so I keep the per-branch calls and limit shared code to pure parsing helpers that return longs.

Take an example. The image photo.jpg has DateTimeOriginal "2019:06:14 18:30:05", its mtime is some moment last month, and the scan happens at now = 1,700,000,123,456. Today all three dates are 1,700,000,123,456. After the change the taken date is 14 June 2019 18:30:05 in the device's zone, the modified date is last month's mtime, and the added date is still 1,700,000,123,456. The id is still 123,456 plus the current count.

A second example is a video whose retriever date is "20200101T120000.000Z". Parsed as UTC that gives 1,577,836,800,000 plus twelve hours, so 1,577,880,000,000 becomes the taken date. The same video with "19040101T000000.000Z" parses to a negative value and is rejected, so its taken date becomes its mtime, or `now` if the mtime reads as 0.

Outside these two branches, the header comment has to stop promising scan-time dates, and the imports need `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone`. The format strings and the UTC zone can sit beside `recoveryPath` as constants. The listener interface does not change, nor does the set of files reported, their paths, bucket, mime value or private and recycle marking. `PendingMediaCache` keeps compiling and receives the same items with better dates.

A test should pin down several behaviours. It should check that DateTimeOriginal wins over DateTime, and that DateTime is used when the original tag is absent. It should check that the all-zero EXIF value and a blank value fall back to the file time. Both retriever forms, with and without milliseconds, should parse to the same UTC instant. The 1904 placeholder should fall back. A file whose `lastModified()` is 0 should get `now` for both modified and taken when no metadata exists. Finally, a video whose width string is not numeric should still carry its parsed taken date.

@@ -3,8 +3,10 @@
  * background thread, and reports each file as a MediaItem to a ScanListener. run() walks the
  * private folder first, then the recycle bin. For each top-level file, the listener may skip it,
  * FileTypes parses its name, and EXIF tags or MediaMetadataRetriever supply size, orientation and
- * duration. Every item gets scan-time dates, the Recovery bucket and a path under
- * Pictures/Recovery, and its real location is stored as its private or recycle path.
+ * duration. Every item takes its taken date from EXIF or the video's recorded date, its modified
+ * date from the file itself and the scan time as its added date, falling back to the file's
+ * modified time when no usable date is recorded. It also gets the Recovery bucket and a path
+ * under Pictures/Recovery, and its real location is stored as its private or recycle path.
  */
 package media.sync;
 
@@ -23,6 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NoMediaScanner implements Runnable{
     /**
@@ -30,6 +37,16 @@
      * rather than at the scanned file.
      */
     private static final String recoveryPath;
+    /**
+     * EXIF date tags are written as camera-local time with no zone.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * MediaMetadataRetriever reports the recorded date in UTC, with or without milliseconds.
+     */
+    private static final String VIDEO_DATE_PATTERN = "yyyyMMdd'T'HHmmss.SSS'Z'";
+    private static final String VIDEO_DATE_PATTERN_NO_MILLIS = "yyyyMMdd'T'HHmmss'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private boolean running;
     private final NoMediaScanner.ScanListener listener;
     /**
@@ -105,11 +122,12 @@
                                 imageInfo.setOriginalPath(parsedInfo.originalPath);
                                 imageInfo.setWidth(width);
                                 imageInfo.setHeight(height);
-                                // All three dates are the scan time, not the file's own
-                                // timestamps.
-                                imageInfo.setDateTaken(now);
+                                // Taken comes from EXIF and modified from the file itself;
+                                // added is the scan time, when the item enters the album.
+                                long fileTime = fileTimeOf(file, now);
+                                imageInfo.setDateTaken(readExifDate(exifInterface, fileTime));
                                 imageInfo.setDateAdded(now);
-                                imageInfo.setDateModified(now);
+                                imageInfo.setDateModified(fileTime);
                                 imageInfo.setBucketName("Recovery");
                                 // The mime type field receives the bare file extension, for
                                 // example jpg for photo.jpg.
@@ -143,20 +161,26 @@
                             int videoId = foundCount + (int) (now&0xFFFFFFF);
                             VideoItem videoInfo = new VideoItem(videoId);
                             videoInfo.setOriginalPath(parsedInfo.originalPath);
-                            videoInfo.setDateTaken(now);
+                            // Taken is filled in once the metadata has been read; added is the
+                            // scan time and modified comes from the file itself.
+                            long fileTime = fileTimeOf(file, now);
                             videoInfo.setDateAdded(now);
-                            videoInfo.setDateModified(now);
+                            videoInfo.setDateModified(fileTime);
                             videoInfo.setBucketName("Recovery");
                             videoInfo.setMimeType(FilenameUtils.getExtension(filename));
                             videoInfo.setDisplayName(filename);
                             videoInfo.setPath(recoveryPath + File.separator + filename);
                             videoInfo.setSize(file.length());
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                            String dateStr = null;
                             // Metadata is best effort. A bad file or a non-numeric value is
                             // logged, and the video is still reported with width, height or
-                            // duration left unset.
+                            // duration left unset and its taken date falling back to the
+                            // file's modified time.
                             try {
                                 retriever.setDataSource(file.getPath());
+                                // Read before the numeric values so a bad width keeps the date.
+                                dateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
                                 String whStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                                 if (whStr != null) {
                                     width = Integer.valueOf(whStr);
@@ -182,6 +206,7 @@
                                     Log.e("MyNoMediaScanner", e.getMessage());
                                 }
                             }
+                            videoInfo.setDateTaken(parseVideoDate(dateStr, fileTime));
                             if (filedirType == 1) {
                                 videoInfo.setPrivate(true);
                                 videoInfo.setPrivatePath(file.getPath());
@@ -199,6 +224,59 @@
         }
     }
 
+    /**
+     * The file's modification time, or the fallback when the file system reports it as unknown.
+     */
+    private static long fileTimeOf(File file, long fallback) {
+        long modified = file.lastModified();
+        return modified > 0 ? modified : fallback;
+    }
+
+    /**
+     * The capture time recorded in EXIF, preferring DateTimeOriginal over DateTime. A missing,
+     * blank or unparsable value, including the all-zero placeholder, gives the fallback.
+     */
+    private static long readExifDate(ExifInterface exifInterface, long fallback) {
+        long taken = parseDate(exifInterface.getAttribute("DateTimeOriginal"), EXIF_DATE_PATTERN, null);
+        if (taken <= 0) {
+            taken = parseDate(exifInterface.getAttribute("DateTime"), EXIF_DATE_PATTERN, null);
+        }
+        return taken > 0 ? taken : fallback;
+    }
+
+    /**
+     * The recorded date of a video in UTC. Values at or before the epoch, such as the 1904
+     * placeholder written by containers with no date, give the fallback.
+     */
+    private static long parseVideoDate(String value, long fallback) {
+        long taken = parseDate(value, VIDEO_DATE_PATTERN, UTC);
+        if (taken <= 0) {
+            taken = parseDate(value, VIDEO_DATE_PATTERN_NO_MILLIS, UTC);
+        }
+        return taken > 0 ? taken : fallback;
+    }
+
+    /**
+     * Strictly parses value with pattern, in zone or the default zone when zone is null, and
+     * returns 0 when it is null, blank or does not match.
+     */
+    private static long parseDate(String value, String pattern, TimeZone zone) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        try {
+            Date date = format.parse(trimmed);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public void start() {
         // Calls made while a scan started here is still running are ignored.
         if (!running) {
